The AI command tests barely check the rows a command must leave alone. When one training is moved, nothing checks that the other client's training on that day stays put, and only the start time is read, so a training whose end is left behind would pass. The exercise deletion test has no second exercise in the target training, and never tries another training's item id without a name. Please make these tests verify that a command changes exactly the row it names, including when the target is ambiguous or missing, because a wrong choice alters a client's schedule.

An AI command is a JSON draft that the executor resolves to one database row and then applies. The worst failure is probably not a refused command but one that reports success and touches the wrong training or exercise. The tests should therefore be strict about both the row that changes and the rows that stay, and at present they are strict mainly about the first.

In the move test, Anna and Boris both train at 9 on day 14, and the command names Anna. The test keeps only annaTraining; the id returned for Boris is discarded. After execution it compares annaTraining's startAt with millis(18, 14) and stops there. An executor that moved every training on day 14 to 18:00 would satisfy that comparison. Boris is in the fixture to make the choice meaningful, yet nobody looks at his row afterwards.

The second gap is the end of the training. The fixture inserts endAt one hour after startAt, but the move assertions read only startAt. Suppose the executor set startAt to 18:00 and left endAt at 10:00. The present assertion sees millis(18, 14) on both sides and passes, although the row now ends eight hours before it starts. A check that also compares endAt with millis(18, 14) plus 3_600_000 fails on that row, which is what I want.

I therefore put both comparisons into one helper, assertTrainingAt, which takes the hour, the day and the training id. The alternative is to repeat two long DAO expressions at every place, which makes the end easy to forget. Every training in these fixtures lasts one hour, so the helper can derive the expected end from the hour. I keep it that simple and add no duration parameter, because no test here needs one.

The move test also calls prepareCommandDraftForPreview before executing. The name promises a preview, so the stored row should still be at 9 on day 14 at that moment. I check this between preparing and executing, because afterwards the information is gone: a preview that already moved the training would give the same final state as a correct run.

The ambiguous case has two trainings for two clients who are both called Anna, at the same hour. It sends the raw command straight to execute and expects a refusal. A user probably meets the preview first, though, so the tie has to survive there as well. If the preview quietly picked the first candidate and set canExecute to true, the present test would not notice. I assert that the prepared draft stays non-executable, that executing its rawJson fails, and that both rows are still at 9 on day 15.

A more ordinary tie is one client with two trainings on one day. The move command carries the client name, the date and the new time, but not the current hour, so trainings at 9 and at 12 fit it equally well. The training helper cannot express this, because each call inserts a new client. I split client creation and event insertion into client and trainingFor, and let training call both. Existing calls such as training("Anna", 9, 15) keep their meaning, including the two separate client rows that share a name.

The same fixture can show the other half of the behaviour. Once the command names its target, the tie is over and only that training may move. For this moveCommand needs an optional trainingId. Without it, the JSON is what it is today: canExecute is false and missingFields contains targetTraining. With it, canExecute is true, missingFields is empty and fields.targetTraining.id holds the id. On day 18 the command with the noon id must leave the morning training at 9 and put the other one at 18.

The optional parameter is better than a second builder, because both commands must agree on everything except the target. If they were built separately, a difference in the date or in newTime could explain a different outcome. The default value also means that the existing calls with two arguments still compile and send the same fields. The comment on the builder says that targetTraining is always missing, which is no longer true, so it has to describe both forms.

The third resolution case is a named client who has no training at all. On day 19 only Boris trains, while the command names Clara, who exists as a client. If the date alone were enough, his training would be the single candidate and would be moved for the wrong person. The test expects a draft that is not executable, a refused execution and Boris still at 9. I create Clara as a client on purpose, so that the refusal cannot be put down to an unknown name.

Deletion has the same weakness in a smaller form. squatItem gives each training exactly one item, always named Squat. A command that wiped every exercise of the target training would remove annaSquat and leave borisSquat, and the present assertions would accept it. With a Lunge next to the Squat in Anna's workout, deleting the Squat must leave the Lunge, and the over-broad deletion becomes visible.

To build that fixture I replace squatItem with exerciseItems, which inserts one workout and then one item per given name. Calling the old helper twice would create two workouts for one training. That is a different situation, and a deletion confined to one workout could leave the Lunge alone merely because it sat elsewhere. Keeping both items in the same workout makes the case sharper. The ids come back in the order of the names, so the test can destructure them.

The foreign item id is so far tried only together with the name Squat, which lets the executor find Anna's own item. Without a name there is nothing to fall back on: annaTraining combined with borisSquat identifies no item of that training. I expect a refusal with all three items still present, and I run this before the successful deletions so that all of them exist. Finally, both trainings must still stand at 9 and 11 on day 17, since removing an exercise should not disturb the event it belongs to.

The new cases use days 18 and 19, because the tests share one database and stay apart by day. The executor's handling of the one-client tie, of the client without a training and of the foreign id without a name still has to be confirmed by running the tests. The existing cases suggest that it refuses all three. If one of them fails, I would treat that as a defect in the executor and would not relax the assertion.

@@ -44,7 +44,13 @@
     private suspend fun training(clientName: String, hour: Int, day: Int): Long {
         // Every call inserts a new client, even for a name already used. Two calls with "Anna"
         // therefore give two client rows that share the name.
-        val clientId = database.clientDao().insertClient(ClientEntity(fullName = clientName, firstName = clientName))
+        return trainingFor(client(clientName), hour, day)
+    }
+
+    private suspend fun client(name: String) = database.clientDao().insertClient(ClientEntity(fullName = name, firstName = name))
+
+    // Takes the client's id, so that one client can have several trainings.
+    private suspend fun trainingFor(clientId: Long, hour: Int, day: Int): Long {
         // Returns the new event's row id; the event ends exactly one hour (3_600_000 ms) after it
         // starts.
         return database.scheduleEventDao().insertScheduleEvent(
@@ -52,16 +58,26 @@
         )
     }
 
-    /**
-     * Names the client and the day but leaves targetTraining missing and canExecute false. The
-     * executor must find the training from the name and the date before it can move it to 18:00.
-     */
-    private fun moveCommand(clientName: String, day: Int) = JSONObject()
-        .put("action", "move_training").put("canExecute", false).put("missingFields", org.json.JSONArray().put("targetTraining"))
+    // Checks the end as well, so a training whose start moves without its end does not pass.
+    private suspend fun assertTrainingAt(hour: Int, day: Int, trainingId: Long) {
+        val event = database.scheduleEventDao().getScheduleEventById(trainingId)!!
+        assertEquals(millis(hour, day), event.startAt)
+        assertEquals(millis(hour, day) + 3_600_000L, event.endAt)
+    }
+
+    /**
+     * Names the client and the day. Without a trainingId, targetTraining is missing and canExecute
+     * is false, so the executor must find the training from the name and the date before it can
+     * move it to 18:00. With a trainingId, the command is ready and names its target.
+     */
+    private fun moveCommand(clientName: String, day: Int, trainingId: Long? = null) = JSONObject()
+        .put("action", "move_training").put("canExecute", trainingId != null)
+        .put("missingFields", org.json.JSONArray().apply { if (trainingId == null) put("targetTraining") })
         .put("fields", JSONObject()
             .put("client", JSONObject().put("name", clientName))
             .put("date", JSONObject().put("value", "2030-05-%02d".format(day)))
-            .put("newTime", JSONObject().put("value", "18:00")))
+            .put("newTime", JSONObject().put("value", "18:00"))
+            .apply { if (trainingId != null) put("targetTraining", JSONObject().put("id", trainingId)) })
         .toString()
 
     @Test
@@ -69,18 +85,21 @@
         // Anna and Boris both train at 9 on day 14, but only Anna's training matches the client
         // name, so it is the single candidate.
         val annaTraining = training("Anna", 9, 14)
-        training("Boris", 9, 14)
+        val borisTraining = training("Boris", 9, 14)
 
         // Preparing writes the resolved event id into fields.targetTraining.id and sets canExecute
         // to true in the returned rawJson.
         val prepared = executor.prepareCommandDraftForPreview(moveCommand("Anna", 14))
         assertTrue(prepared.canExecute)
         assertEquals(annaTraining, JSONObject(prepared.rawJson).getJSONObject("fields").getJSONObject("targetTraining").getLong("id"))
+        // The preview itself moves nothing.
+        assertTrainingAt(9, 14, annaTraining)
 
         // The prepared rawJson is executed, not the original command, because only it carries the
         // resolved target.
         assertTrue(executor.execute(prepared.rawJson).success)
-        assertEquals(millis(18, 14), database.scheduleEventDao().getScheduleEventById(annaTraining)!!.startAt)
+        assertTrainingAt(18, 14, annaTraining)
+        assertTrainingAt(9, 14, borisTraining)
     }
 
     @Test
@@ -95,19 +114,58 @@
         val result = executor.execute(moveCommand("Anna", 15))
 
         assertFalse(result.success)
-        assertEquals(millis(9, 15), database.scheduleEventDao().getScheduleEventById(first)!!.startAt)
-        assertEquals(millis(9, 15), database.scheduleEventDao().getScheduleEventById(second)!!.startAt)
-    }
-
-    /**
-     * Needs two inserts because an item refers to a workout, and the workout refers to the
-     * training. Returns the item id.
-     */
-    private suspend fun squatItem(trainingId: Long): Long {
+        assertTrainingAt(9, 15, first)
+        assertTrainingAt(9, 15, second)
+
+        // The preview does not choose between them either, and its draft is refused as well.
+        val prepared = executor.prepareCommandDraftForPreview(moveCommand("Anna", 15))
+        assertFalse(prepared.canExecute)
+        assertFalse(executor.execute(prepared.rawJson).success)
+        assertTrainingAt(9, 15, first)
+        assertTrainingAt(9, 15, second)
+    }
+
+    @Test
+    fun twoTrainingsOfOneClientOnOneDayNeedANamedTarget() = runBlocking {
+        // The command gives the day but not the current hour, so both trainings fit it equally well.
+        val clientId = client("Dora")
+        val morning = trainingFor(clientId, 9, 18)
+        val noon = trainingFor(clientId, 12, 18)
+
+        assertFalse(executor.execute(moveCommand("Dora", 18)).success)
+        assertTrainingAt(9, 18, morning)
+        assertTrainingAt(12, 18, noon)
+
+        // Once the command names its target, only that training moves.
+        assertTrue(executor.execute(moveCommand("Dora", 18, noon)).success)
+        assertTrainingAt(9, 18, morning)
+        assertTrainingAt(18, 18, noon)
+    }
+
+    @Test
+    fun anotherClientsTrainingIsNotTakenWhenTheNamedClientHasNone() = runBlocking {
+        // Clara exists as a client, but the only training on the day belongs to Boris.
+        client("Clara")
+        val borisTraining = training("Boris", 9, 19)
+
+        val prepared = executor.prepareCommandDraftForPreview(moveCommand("Clara", 19))
+        assertFalse(prepared.canExecute)
+        assertFalse(executor.execute(prepared.rawJson).success)
+        assertTrainingAt(9, 19, borisTraining)
+    }
+
+    /**
+     * Inserts one workout for the training and one item per name into it, because an item refers to
+     * a workout, and the workout refers to the training. Returns the item ids in the order of the
+     * names.
+     */
+    private suspend fun exerciseItems(trainingId: Long, vararg exerciseNames: String): List<Long> {
         val workoutId = database.scheduleEventWorkoutDao().insertScheduleEventWorkout(ScheduleEventWorkoutEntity(scheduleEventId = trainingId))
-        return database.scheduleEventWorkoutItemDao().insertScheduleEventWorkoutItem(
-            ScheduleEventWorkoutItemEntity(scheduleEventWorkoutId = workoutId, exerciseNameSnapshot = "Squat")
-        )
+        return exerciseNames.map { exerciseName ->
+            database.scheduleEventWorkoutItemDao().insertScheduleEventWorkoutItem(
+                ScheduleEventWorkoutItemEntity(scheduleEventWorkoutId = workoutId, exerciseNameSnapshot = exerciseName)
+            )
+        }
     }
 
     /**
@@ -129,17 +187,29 @@
     fun anExerciseIsDeletedByItsItemIdOnlyFromTheTargetTraining() = runBlocking {
         val annaTraining = training("Anna", 9, 17)
         val borisTraining = training("Boris", 11, 17)
-        val annaSquat = squatItem(annaTraining)
-        val borisSquat = squatItem(borisTraining)
+        val (annaSquat, annaLunge) = exerciseItems(annaTraining, "Squat", "Lunge")
+        val borisSquat = exerciseItems(borisTraining, "Squat").single()
+
+        // Without a name to fall back on, the item id of another training deletes nothing.
+        assertFalse(executor.execute(deleteExerciseCommand(annaTraining, borisSquat, null)).success)
+        assertTrue(itemExists(annaSquat))
+        assertTrue(itemExists(annaLunge))
+        assertTrue(itemExists(borisSquat))
 
         // The item id of another training is not taken; the exercise's name finds the target's own item.
         assertTrue(executor.execute(deleteExerciseCommand(annaTraining, borisSquat, "Squat")).success)
         assertFalse(itemExists(annaSquat))
+        assertTrue(itemExists(annaLunge))
         assertTrue(itemExists(borisSquat))
 
         // The item id alone is enough.
         assertTrue(executor.execute(deleteExerciseCommand(borisTraining, borisSquat, null)).success)
         assertFalse(itemExists(borisSquat))
+        assertTrue(itemExists(annaLunge))
+
+        // The trainings themselves stay as they were.
+        assertTrainingAt(9, 17, annaTraining)
+        assertTrainingAt(11, 17, borisTraining)
     }
 
     /**
